The agreement tests can pass without proving that a dialog ever appeared. The close-button test only checks that the dialog is hidden after the click, which is also true of a dialog that was never shown. A missing dialog shows up as a NullPointerException rather than a clear failure. The link test assigns the static `TextClick2.activity` and never clears it, so later tests inherit it. Reading the bundled agreement asset directly is also never checked. The suite should insist that each dialog exists and is on screen, leave no static state behind, and cover a successful asset read.

Today the close test in `showUserPrivateShowsTitleAndAssetAndItsButtonCloses` fetches `ShadowDialog.getLatestDialog()`, reads the title and body, clicks `tv_cancle`, idles the main looper and asserts `dialog.isShowing()` is false. Nothing asserts the dialog was showing before the click. If `UserUtils.showUserPrivate` built the dialog but never called show, the test would still pass: `isShowing()` is false both before and after the click. The final assertion only means something once "it was showing" has been checked first.

The link test has a related gap. After `span.onClick(view)` it takes the latest dialog and compares its title and body. If `onClick` opened nothing, `getLatestDialog()` probably returns null or a dialog left over from earlier. In the null case the `text` helper fails with a NullPointerException when it calls `findViewById`, which reads like a bug in the test, not a clear failed check. Both tests therefore need the same thing: a dialog must exist and be on screen before its contents are read.

I will put that in one private helper, `latestShowingDialog()`, next to `text`. It gets the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it. Both tests call it in place of the bare `ShadowDialog.getLatestDialog()`. I prefer this to adding `assertTrue(dialog.isShowing())` separately in each test, because the link test and any later dialog test would need the same pair of checks, and the helper's comment explains why they are there. For `assertNotNull` I add a static import beside the other assertions.

Second, `TextClick2.activity` is static. The link test assigns the current activity to it and leaves it there. Each test gets a fresh activity from `setUp`, but the static field keeps the old one alive. Any later test that relies on it being unset, or that clicks a `TextClick2` without assigning it, would quietly open a dialog on a stale activity. An `@After` method that sets it back to null keeps each test as isolated as `setUp` intends. That needs an `org.junit.After` import. Null must be a legal value because the field is a plain assignable reference.

Third, `initAssets` is tested only for the missing case, and only indirectly for the real asset through the dialog text. I will add a direct test: reading `yhxy.txt` gives a non-null value that starts with `用户协议\n`, the heading line the first test already expects in the dialog body. A second read must return the same text, which guards against a stream being consumed or shared between calls. The return type is probably `String`, since the link test compares it for equality with a TextView's text. I will hold it in a `String` variable on that assumption.

Two examples. Suppose `showUserPrivate(activity, "yhxy.txt", "隐私政策")` creates the dialog but never shows it. Today the title and body checks pass, the click does nothing visible, `isShowing()` is false, and the test passes. With the helper, the test fails at the `isShowing()` assertion before any click. Now suppose `onClick` opens no dialog at all in a fresh process. Today `getLatestDialog()` gives null and `text(null, ...)` throws a NullPointerException. With the helper, `assertNotNull` fails and says directly that no dialog was found.

Some things stay as they are. The title, body, underline and colour checks keep their exact values, `#62839A` included. The missing-asset test still expects null. The looper idle before the final visibility check also stays, because the click may post the dismissal. No check is dropped or loosened; each one is either kept or preceded by a stricter one.

The new tests pin down three things. A dialog from either entry point exists and is showing when read. The static activity reference is cleared between tests. The agreement asset reads the same non-null text, with its heading, on repeated calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // TextClick2.activity is static, so a test that sets it would otherwise leave its activity
+        // behind for every later test in the same process.
+        TextClick2.activity = null;
+    }
+
+    /**
+     * Returns the most recently created dialog after checking that one exists and is on screen,
+     * so later checks cannot pass against a dialog that was never shown.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Throws if the dialog has no view with this id, or if that view is not a TextView.
      */
@@ -49,7 +69,8 @@
         // The title comes from the third argument and the body from the asset, whose text begins
         // with its own heading line 用户协议.
         UserUtils.showUserPrivate(activity, "yhxy.txt", "隐私政策");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing first, or the closed check at the end proves nothing.
+        Dialog dialog = latestShowingDialog();
         assertEquals("隐私政策", text(dialog, R.id.tv_title));
         assertTrue(text(dialog, R.id.tv_content).startsWith("用户协议\n"));
         // tv_cancle is the close button; idle() runs anything the click posted before visibility
@@ -63,6 +84,15 @@
     public void initAssetsGivesNullForAMissingAsset() {
         // A missing asset yields null rather than an exception.
         assertNull(UserUtils.initAssets(activity, "missing.txt"));
+    }
+
+    @Test
+    public void initAssetsReadsTheAgreementAssetTheSameEachTime() {
+        String first = UserUtils.initAssets(activity, "yhxy.txt");
+        assertNotNull(first);
+        assertTrue(first.startsWith("用户协议\n"));
+        // A second read must give the same text, so nothing is consumed or shared between calls.
+        assertEquals(first, UserUtils.initAssets(activity, "yhxy.txt"));
     }
 
     @Test
@@ -86,7 +116,7 @@
         // this activity.
         TextClick2.activity = activity;
         span.onClick(view);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
         assertEquals("用户协议", text(dialog, R.id.tv_title));
         // The body must equal the asset's text exactly, with nothing added or trimmed.
         assertEquals(UserUtils.initAssets(activity, "yhxy.txt"), text(dialog, R.id.tv_content));
